The General preferences only ever write, and sometimes write the wrong thing. The "Higher quality display" checkbox is never saved, so it resets every session. Nothing is read back when the panel loads preferences, so the stored look and feel never reaches the combo box. When switching look and feel fails, the failure is silently ignored. The combo box keeps showing the entry that did not apply, and saving then stores that class name as the preference. The panel should save and restore both settings and always show, and store, the look and feel that is actually in use.

Today the panel has two controls but only half a persistence story. `setPreferences` puts the selected class name under "lookAndFeel" when the selected index is not -1. It does nothing for `slowRepaint`. `getPreferences` has an empty body. The dialog that owns the panel calls `getPreferences` with the application's properties, and later calls `setPreferences` with its preferences. So the load hook is there and simply does nothing. The high-quality flag, `ImageView.slowButSureRepaint`, lives only in memory and is lost at exit.

The second problem is in `itemStateChanged`. It reads `ui.getSelectedIndex()`, temporarily fakes os.name, calls `UIManager.setLookAndFeel` and updates the frame. On any exception it restores os.name and stops there. The combo box still shows the chosen entry, even though the old look and feel is still active. `setPreferences` reads the combo, so it saves the failed class name. One failing case is picking a look and feel that this platform does not support, which `setLookAndFeel` rejects with an exception.

I keep the silent handling and do not add an error dialog. That would change behaviour the comment in `itemStateChanged` describes and that nobody asked to change. Instead, on failure the combo is moved back to the entry for `UIManager.getLookAndFeel()`. The switch logic moves into `applyLookAndFeel(int)`, which returns whether it worked. The os.name save and restore stays as it is, in both the success path and the catch. On false, the combo is resynchronised.

The resync cannot happen straight away inside the listener. `JComboBox.setSelectedItem` guards against re-entry while it is still firing item events for the current selection. A `setSelectedIndex` call made from inside `itemStateChanged` would therefore be dropped. So I schedule `showCurrentLookAndFeel` with `SwingUtilities.invokeLater`, which the file already imports. That method finds the active class name. If the class is installed and not already selected, it selects it while a `resyncing` field is true. `itemStateChanged` returns early for the combo while that field is set, so the correcting selection does not try to apply a look and feel again. The field is reset in a finally block. The combo fires both a deselect and a select event, and both call the apply path with the same index. A failure can therefore schedule two resyncs, and the second finds the index already correct and does nothing. If the active look and feel is not among the installed ones, the combo is left alone, while the constructor falls back to entry 0 in that case.

Both the constructor and the resync need "which installed entry has this class name". I factor the existing loop into a private `indexOf(String)` that returns -1 when nothing matches. The constructor now adds the items first and then selects `indexOf(current)`, using 0 when the result is -1. That gives the same selection as before. The listeners are still attached afterwards, so construction applies nothing.

For loading, `getPreferences` reads "lookAndFeel" with `getProperty`. If that class is installed and differs from the current selection, it selects it, and the existing listener applies it. If the stored value matches what is already showing, nothing happens. That is probably the normal case if the application already applies the saved look and feel at startup. If the stored class fails to apply, the same resync puts the combo back. It also reads a new "slowRepaint" key. When the key is present, it sets the checkbox from `Boolean.valueOf`. The checkbox listener then updates `ImageView.slowButSureRepaint` and repaints the frame, so there is no second code path for that flag. When the key is absent, the checkbox keeps the state it read from the flag in the constructor.

`setPreferences` keeps writing "lookAndFeel" exactly as before. It also writes "slowRepaint" as "true" or "false". This only adds a key; nothing existing changes meaning, so older preference files still load. A missing key just leaves the current flag in place. The "lookAndFeel" key is still written only when an index is selected.

Some examples. Suppose the box is ticked and the preferences are saved. Today no entry is written, and next time the box starts from whatever `ImageView.slowButSureRepaint` defaults to. Now "slowRepaint"="true" is stored. On load it ticks the box, and the listener sets the flag and repaints. Next, suppose the user picks an entry that the platform rejects. Today the combo stays on it and a save writes its class name. Now the combo returns to the active entry once the event finishes, so a save writes the class of the look and feel actually in use. Finally, suppose a stored "lookAndFeel" equals the class already selected. `getPreferences` changes nothing, matching today's result.

The header comment says that `getPreferences` reads nothing and that only the look and feel is written. Both become false, so I rewrite it to describe the new load behaviour, the new key and the revert on failure. The inline comment about failure leaving things in place moves into the extracted method, and the new behaviour is described where the listener reacts to the result.

A test should check several things. Saving with the box ticked and unticked writes "true" and "false". Loading those values sets both the checkbox and `ImageView.slowButSureRepaint`. Loading an installed class name that is not current selects it and makes it the active look and feel. An unknown class name or a missing key leaves the selection alone. Forcing a selection whose look and feel cannot be set leaves, after the event queue drains, the combo on the active look and feel, with `setPreferences` storing that class name.

@@ -1,9 +1,10 @@
 /*
  * Preferences panel for look and feel and display quality. The combo box lists the installed looks
  * and feels with the current one selected, and choosing one applies it to the application frame at
- * once. The checkbox sets the static ImageView.slowButSureRepaint flag and repaints the frame.
- * setPreferences writes the chosen look and feel class name under "lookAndFeel"; getPreferences
- * reads nothing.
+ * once; if it cannot be applied, the combo box goes back to the look and feel still in use. The
+ * checkbox sets the static ImageView.slowButSureRepaint flag and repaints the frame.
+ * setPreferences writes the chosen look and feel class name under "lookAndFeel" and the checkbox
+ * state under "slowRepaint"; getPreferences reads both back and applies them.
  */
 package com.jhlabs.ie;
 
@@ -25,6 +26,9 @@
 	private JComboBox ui;
 	private JCheckBox slowRepaint;
 	private UIManager.LookAndFeelInfo[] lookAndFeelInfo;
+	// Set while the combo box is brought back in step with the active look and feel, so that the
+	// change does not try to apply a look and feel again.
+	private boolean resyncing;
 
 	public GeneralPanel( ImageApplication application ) {
 		this.application = application;
@@ -34,16 +38,12 @@
 		add( new JLabel( "Look and Feel:" ) );
 		add( ui = new JComboBox() );
 		lookAndFeelInfo = UIManager.getInstalledLookAndFeels();
+		for ( int i = 0; i < lookAndFeelInfo.length; i++ )
+			ui.addItem( lookAndFeelInfo[i].getName() );
 		// If the current look and feel is not among the installed ones, the first entry is shown
 		// as selected.
-		int selected = 0;
-		String name = UIManager.getLookAndFeel().getClass().getName();
-		for ( int i = 0; i < lookAndFeelInfo.length; i++ ) {
-			ui.addItem( lookAndFeelInfo[i].getName() );
-			if( lookAndFeelInfo[i].getClassName().equals( name ) )
-				selected = i;
-		}
-		ui.setSelectedIndex( selected );
+		int selected = indexOf( UIManager.getLookAndFeel().getClass().getName() );
+		ui.setSelectedIndex( selected == -1 ? 0 : selected );
 
 		add( slowRepaint = new JCheckBox( "Higher quality display (slow)" ) );
 		slowRepaint.setSelected( ImageView.slowButSureRepaint );
@@ -56,24 +56,18 @@
 
 	public void itemStateChanged( ItemEvent event ) {
 		if ( event.getSource() == ui ) {
-			int index = ui.getSelectedIndex();
-			// Saved so it can be restored whether the switch succeeds or fails.
-			String osName = System.getProperty( "os.name" );
-			// Any failure leaves the current look and feel and os.name in place without reporting an
-			// error.
-			try {
-				// os.name is set to "Windows" or "Mac OS" while the look and feel is set and the
-				// frame is updated, and is restored afterwards.
-				if ( lookAndFeelInfo[index].getClassName().indexOf( "Windows") != -1 ) {
-					System.getProperties().put( "os.name", "Windows" );
-				} else if ( lookAndFeelInfo[index].getClassName().indexOf( "Mac" ) != -1 ) {
-					System.getProperties().put( "os.name", "Mac OS" );
-				}
-				UIManager.setLookAndFeel( lookAndFeelInfo[index].getClassName() );
-				SwingUtilities.updateComponentTreeUI( application.getFrame() );
-				System.getProperties().put( "os.name", osName );
-			} catch ( Exception e ) {
-				System.getProperties().put( "os.name", osName );
+			if ( resyncing )
+				return;
+			// If the switch fails, the combo box is put back on the look and feel that is still
+			// active, so that it and setPreferences never show or store one that did not apply.
+			// This happens later because the combo box ignores a new selection made while it is
+			// still reporting the current one.
+			if ( !applyLookAndFeel( ui.getSelectedIndex() ) ) {
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						showCurrentLookAndFeel();
+					}
+				} );
 			}
 		} else if ( event.getSource() == slowRepaint ) {
 			ImageView.slowButSureRepaint = slowRepaint.isSelected();
@@ -81,7 +75,54 @@
 		}
 	}
 
+	private boolean applyLookAndFeel( int index ) {
+		// Saved so it can be restored whether the switch succeeds or fails.
+		String osName = System.getProperty( "os.name" );
+		// Any failure leaves the current look and feel and os.name in place without reporting an
+		// error.
+		try {
+			// os.name is set to "Windows" or "Mac OS" while the look and feel is set and the
+			// frame is updated, and is restored afterwards.
+			if ( lookAndFeelInfo[index].getClassName().indexOf( "Windows") != -1 ) {
+				System.getProperties().put( "os.name", "Windows" );
+			} else if ( lookAndFeelInfo[index].getClassName().indexOf( "Mac" ) != -1 ) {
+				System.getProperties().put( "os.name", "Mac OS" );
+			}
+			UIManager.setLookAndFeel( lookAndFeelInfo[index].getClassName() );
+			SwingUtilities.updateComponentTreeUI( application.getFrame() );
+			System.getProperties().put( "os.name", osName );
+			return true;
+		} catch ( Exception e ) {
+			System.getProperties().put( "os.name", osName );
+			return false;
+		}
+	}
+
+	// Leaves the combo box alone if the active look and feel is not among the installed ones.
+	private void showCurrentLookAndFeel() {
+		int current = indexOf( UIManager.getLookAndFeel().getClass().getName() );
+		if ( current != -1 && current != ui.getSelectedIndex() ) {
+			resyncing = true;
+			try {
+				ui.setSelectedIndex( current );
+			} finally {
+				resyncing = false;
+			}
+		}
+	}
+
 	public void getPreferences( Properties preferences ) {
+		String lookAndFeel = preferences.getProperty( "lookAndFeel" );
+		if ( lookAndFeel != null ) {
+			int index = indexOf( lookAndFeel );
+			// Selecting a different entry applies that look and feel through itemStateChanged.
+			if ( index != -1 && index != ui.getSelectedIndex() )
+				ui.setSelectedIndex( index );
+		}
+		// Changing the checkbox updates ImageView.slowButSureRepaint through itemStateChanged.
+		String slow = preferences.getProperty( "slowRepaint" );
+		if ( slow != null )
+			slowRepaint.setSelected( Boolean.valueOf( slow ).booleanValue() );
 	}
 
 	public void setPreferences( Properties preferences ) {
@@ -89,5 +130,15 @@
 		// An index of -1 means nothing is selected, and then no key is written.
 		if ( selected != -1 )
 			preferences.put( "lookAndFeel", lookAndFeelInfo[selected].getClassName() );
+		preferences.put( "slowRepaint", String.valueOf( slowRepaint.isSelected() ) );
+	}
+
+	// Returns the position of the installed look and feel with this class name, or -1 if none.
+	private int indexOf( String className ) {
+		for ( int i = 0; i < lookAndFeelInfo.length; i++ ) {
+			if ( lookAndFeelInfo[i].getClassName().equals( className ) )
+				return i;
+		}
+		return -1;
 	}
 }
